A bundle that is big enough for shared memory but also carries a live binder or a file descriptor never gets there. Marshalling refuses it, the error is logged, and the whole payload goes inline, where it can overrun the binder transaction limit. Callers who pass a large result together with a callback lose the protection they rely on. Such bundles should have their bulk moved to shared memory and arrive complete, live objects included. If the shared part cannot be read back, the live objects should still arrive. Bundles without live objects must travel exactly as today.

Once a bundle passes SHARE_THRESHOLD, moveToSharedMemory calls parcel.marshall() on the whole parcel and hands the bytes to MemoryFileHelper.writeMemoryFile. That works for plain data. Parcel.marshall, however, throws a RuntimeException as soon as the parcel holds a binder or a file descriptor, because those are kernel references and have no meaning as raw bytes. The throw lands in the surrounding catch, and shareBundle stays the caller's original bundle.

So a single small live entry decides the fate of everything around it. The fallback is sensible when the memory file cannot be written, but here nothing is wrong with the memory file. The bundle is simply mixed, and the large part of it could travel through shared memory perfectly well. Sent inline, it competes for the process's binder transaction buffer, which is about one megabyte and shared by all calls in flight, so a large enough one probably fails with a TransactionTooLargeException.

The small bundle that carries the memory file's binder is itself sent over binder, so it is the natural place for entries that only binder can carry. I want to split a refused bundle in two: entries that marshal go to the memory file, and entries that do not stay beside BINDER_KEY. The receiver then puts the two halves together again. No second channel is needed, and BINDER_KEY keeps its meaning.

The harder question is how to recognise a live entry. Checking types with instanceof IBinder or ParcelFileDescriptor covers the obvious cases, but misses a nested Bundle with a binder in it, or an application's own Parcelable that writes a callback. Parcel does have hasFileDescriptors, but it says nothing about binders, and the newer query for binders is not available on older platform versions. Asking marshall itself is the one test that agrees by definition with the failure I am working around, so findLiveKeys writes each value to a parcel of its own and tries to marshal it.

That probing copies each plain entry twice, into its parcel and out again, which is not free for a large payload. I accept it because it runs only after the whole-bundle marshall has already thrown. A large bundle of plain data still takes the direct route: one marshall, one write, and a carrier holding nothing but the binder. Probing every bundle up front would charge the common case for the rare one.

To build the halves I copy the bundle with its copy constructor and remove the keys that do not belong. Bundle has no public method that puts a value of arbitrary type, so moving entries one at a time would need a long chain of typed puts. The copies also leave the caller's bundle untouched, which matters because the original is still what gets returned when the write yields a null binder or something throws.

Take a bundle with payload, a byte array of 800000 bytes, and callback, a Binder, and suppose that passes SHARE_THRESHOLD. Today marshall throws and the original comes back, so all 800000 bytes go inline. With the new lines, findLiveKeys returns only callback; that is one key out of two, so the carrier becomes a bundle with callback and BINDER_KEY, and payload alone is marshalled into the memory file. On the other side the restored bundle holds payload, callback is merged in, and the receiver again has two entries.

Now take a bundle whose single entry is a Parcelable that writes both a large array and a binder. Here findLiveKeys returns one key and data.size() is also one, so there is nothing left to put in the file. I rethrow the original exception in that case, which leads to the same logged fallback as today. Splitting inside a Parcelable is not possible from here, and writing a memory file for an empty bundle would only add cost.

On the receiving side, BINDER_KEY is already gone from data by the time the bytes are read, so whatever remains in data is exactly the live half. When nothing remains I skip the merge altogether. This is more than a shortcut: putAll forces the restored bundle to unpack, and for plain bundles that should still happen whenever the consumer first touches it, after it has had a chance to set its own class loader.

When there are live entries the unpacking is unavoidable, so the class loader needs care. With no suitable loader, a bundle read from a parcel resolves only platform classes, and an application Parcelable in the shared half would fail. I give the merged bundle the loader of BundleShare before calling putAll, which can probably resolve everything the application ships. BundleUnmarshaller may already set one, but I would rather not depend on that.

Failures need a defined result as well. For null or empty bytes unmarshallBundle gives an empty bundle, and merging into it means the receiver still gets its callback, which may be its only way to report the problem. I merge into a copy of the restored bundle, so it does not matter whether that empty bundle is a shared constant. The error log for a failed read and the receive metric stay as they are and come before the merge. If the merge itself throws, the catch takes over and shareBundle is still the restored half.

Compatibility rests on both processes running the same code. A receiver without the merge step would hand back only the shared half and drop the live entries. Since these are processes of one application, they are probably always the same build. The callers fit the scheme as they are: the connection sets an outgoing message's params to whatever moveToSharedMemory returns, and the service and the callback wrapper take what restoreFromSharedMemory gives them. Neither signature changes. The comments that say the small bundle holds only the binder stop being true, so they have to follow.

A test should send a large mixed bundle through both methods and check that the carrier holds only the live key and BINDER_KEY, that the restored bundle has every original key with equal bytes and a working binder, and that the caller's bundle is unmodified. It should also cover a binder hidden in a nested Bundle, a bundle whose only entry is live and comes back as the original instance, and a large plain bundle whose carrier holds BINDER_KEY alone. Real parcels matter here, so this has to be an instrumented test rather than one against stubbed Android classes.

@@ -1,9 +1,11 @@
 /*
  * Moves oversized Bundles between processes through shared memory. moveToSharedMemory marshals a
  * bundle and measures it; above SHARE_THRESHOLD it writes the bytes to a memory file and returns a
- * small bundle that holds only that file's binder under BINDER_KEY. On the receiving side,
- * restoreFromSharedMemory looks for that binder, reads the bytes back and rebuilds the bundle
- * through BundleUnmarshaller. The two methods share only BINDER_KEY and the byte format, which is
+ * small bundle that holds that file's binder under BINDER_KEY. Live entries, those with binders or
+ * file descriptors in them, cannot be marshalled and stay beside that binder. On the receiving
+ * side, restoreFromSharedMemory looks for the binder, reads the bytes back, rebuilds the bundle
+ * through BundleUnmarshaller and merges the live entries into it. The two methods share only
+ * BINDER_KEY, the live entries beside it and the byte format, which is
  * the Parcel form of writeBundle, so the sender's marshalling and the receiver's readBundle must
  * stay paired.
  */
@@ -18,10 +20,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.multiprocess.memory.MemoryFileHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BundleShare {
     /**
      * Key under which the memory-file binder travels; restoreFromSharedMemory treats any bundle
-     * carrying a binder here as a shared-memory reference.
+     * carrying a binder here as a shared-memory reference, and any other entries in it as live ones
+     * to merge into the restored bundle.
      */
     public static String BINDER_KEY = "MCBundle$Key";
     public static String TAG = "BundleTransfer";
@@ -53,18 +59,32 @@
                     // logged.
                     throw new MultiProcessException("传输的数据超过了3M");
                 }
-                // Large payloads go through shared memory; only a binder handle is sent in the bundle
+                // Large payloads go through shared memory; only a binder handle and the live
+                // entries are sent in the bundle
                 if (bundleLen > BundleUnmarshaller.SHARE_THRESHOLD) {
                     try {
-                        IBinder iBinder = MemoryFileHelper.writeMemoryFile(parcel.marshall());
+                        Bundle carrier = new Bundle();
+                        byte[] bytes;
+                        try {
+                            bytes = parcel.marshall();
+                        } catch (RuntimeException e) {
+                            // marshall refuses a parcel holding binders or file descriptors. Keep
+                            // those entries in the carrier, unless nothing else would be left.
+                            Set<String> liveKeys = findLiveKeys(data);
+                            if (liveKeys.size() == data.size()) {
+                                throw e;
+                            }
+                            carrier = copyEntries(data, liveKeys, true);
+                            bytes = marshallBundle(copyEntries(data, liveKeys, false));
+                        }
+                        IBinder iBinder = MemoryFileHelper.writeMemoryFile(bytes);
                         // On a null binder or a throw, shareBundle stays the caller's original
                         // bundle, so the payload falls back to normal transfer.
                         if (iBinder == null) {
                             MPLogger.logErrorAlias(BINDER_KEY, "maybeWriteBundleToShareBuffer：写入失败");
                         } else {
-                            Bundle byteBundle = new Bundle();
-                            shareBundle = byteBundle;
-                            byteBundle.putBinder(BINDER_KEY, iBinder);
+                            carrier.putBinder(BINDER_KEY, iBinder);
+                            shareBundle = carrier;
                         }
                     } catch (Throwable e) {
                         // Logs the cause when there is one, otherwise a new Throwable carrying
@@ -87,6 +107,44 @@
         }
     }
 
+    /** Finds the entries that marshall refuses, by trying each one in a parcel of its own. */
+    private static Set<String> findLiveKeys(Bundle data) {
+        Set<String> liveKeys = new HashSet<>();
+        for (String key : data.keySet()) {
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeValue(data.get(key));
+                probe.marshall();
+            } catch (RuntimeException e) {
+                liveKeys.add(key);
+            } finally {
+                probe.recycle();
+            }
+        }
+        return liveKeys;
+    }
+
+    /** Copies data with only the given keys when keep is true, or with all but them otherwise. */
+    private static Bundle copyEntries(Bundle data, Set<String> keys, boolean keep) {
+        Bundle copy = new Bundle(data);
+        for (String key : data.keySet()) {
+            if (keys.contains(key) != keep) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
+    private static byte[] marshallBundle(Bundle data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(data);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static Bundle restoreFromSharedMemory(Bundle data) {
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "07d1b8f89bebae510cf1629948595dd1", 4611686018427387904L)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, "07d1b8f89bebae510cf1629948595dd1");
@@ -102,13 +160,18 @@
                 try {
                     byte[] bytes = MemoryFileHelper.readMemoryFile(iBinder);
                     // unmarshallBundle returns an empty Bundle for null or empty bytes, so a
-                    // failed read yields an empty bundle; the check below only chooses between the
-                    // error log and the receive metric, value 0.
+                    // failed read yields only the live entries, if any; the check below only
+                    // chooses between the error log and the receive metric, value 0.
                     shareBundle = BundleUnmarshaller.unmarshallBundle(bytes);
                     if (bytes == null || bytes.length == 0) {
                         MPLogger.logErrorAlias(BINDER_KEY, "maybeReadShareBufferToBundle：读取失败");
                     } else {
                         MetricsData.create().addNumber("MP_BIG_DATA_SEND_RECEIVER", 0).send();
+                    }
+                    // With the key gone, data holds just the live entries. Without any, the
+                    // restored bundle is left alone, since merging would force it to unpack.
+                    if (!data.isEmpty()) {
+                        shareBundle = mergeLiveEntries(shareBundle, data);
                     }
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
@@ -121,4 +184,12 @@
             return shareBundle;
         }
     }
+
+    private static Bundle mergeLiveEntries(Bundle restored, Bundle live) {
+        Bundle merged = new Bundle(restored);
+        // putAll unpacks the bundle, so application classes must be resolvable by then.
+        merged.setClassLoader(BundleShare.class.getClassLoader());
+        merged.putAll(live);
+        return merged;
+    }
 }
